The tab tests for my wallpapers and my favourites can pass while the screen is wrong. After a tap they look only at the page, never at which tab is marked. The opening page of my wallpapers is not checked at all, going back to it is never tried, and only the wallpaper tab of my favourites is opened. After a rotation the one tap may land on a tab that is already showing, so a dead tab bar goes unnoticed. Make these tests fail whenever the marked tab and the page disagree, on every tab and after a rotation.

The tab check in pageAfterTab idles the looper, finds the fragment in the content container, compares its "index" argument with the tapped index and then looks at the list. It says nothing about the tab bar itself. Suppose a tap on tab 1 swaps the page but the bar leaves its mark on tab 0: the page carries index 1, the list has its adapter, and the check passes although the user sees the wrong tab marked.

The rotation helper does compare the mark with the page, but only once, right after the activity is recreated. Its following step taps tab 1. If the restored screen already marks tab 1 and shows the page with index 1, that tap has nothing to switch. A recreated tab bar that ignores taps altogether would still leave the page with index 1 in the container, so pageAfterTab(again, 1) would succeed. The tap proves something only when another page was up before it.

The other two tests have the same sort of gap. The my wallpapers test counts two tabs and goes straight to the second, so the page it opens on is never examined, nor is the way back. The my favourites test proves that the titles follow ThemeFavoriteType, but then opens only the WALLPAPER tab. A mix-up between the pages of any other types would go unnoticed.

I want one place that defines what a correct tab state is, so I split the looking from the tapping. A new helper, shownPage, asserts that getSelectedItem equals the index, that the page's argument equals it too, and that the list has its BaseListAdapter. pageAfterTab does its tap and idle and then returns shownPage. Adding the mark check only inside pageAfterTab would be shorter, but then the opening page and the restored page could not be checked without tapping first, and a tap is exactly what could hide a wrong initial state. The rotation helper already casts the tab bar to IOSTabView and reads getSelectedItem, so this needs no new access to the screen.

With the mark stuck on 0 after a tap on tab 1, the new check compares 1 with 0 and fails, where the present lines accept the page alone. For the dead bar after a rotation, take a restored mark of 1 and a page with index 1. The first tap on tab 1 still passes, but the next one asks for tab 0 while the mark stays at 1, and shownPage fails there. A working bar goes to 0 and back to 1, with mark and page agreeing at both stops.

In the rotation helper I keep the existing meaning of the first check: the page must match whichever tab is marked. I do not tighten it to demand index 1, because the present assertion promises agreement only, and whether the screens always come back on the second tab still has to be checked. Passing the selected item to shownPage keeps that comparison and adds the list check on the restored page before anything is tapped.

For my favourites I walk through every value of ThemeFavoriteType and use its ordinal as the tab index, which the title comparison just before it justifies. Each page has to map its index back to the type of its own tab, so WALLPAPER stays covered as one of the values. This relies on every tab using MyFavoriteFragment, which is probably so given that getThemeType takes an index. If one type had a page of another class, the cast would fail loudly rather than skip it.

For my wallpapers I idle the looper after setup, because the first page may arrive through posted work, and then expect tab 0 without tapping. The second tab keeps its FavoritesFragment and "my_wallpaper_frag_1" checks, and a last tap on tab 0 covers the return. I do not assert a class for the owned page, since nothing in this test says what it is; its index, the mark and a ready list are enough to pin down that the right page is up.

@@ -72,6 +72,14 @@
         // Tab switches are posted work, so idling lets the fragment transaction commit before the
         // page is looked up.
         ShadowLooper.idleMainLooper();
+        return shownPage(activity, index);
+    }
+
+    /** Checks, without a click, that tab [index] is marked and its page is shown; returns that page. */
+    private static Fragment shownPage(FragmentActivity activity, int index) {
+        // The tab bar keeps its own selection, so a right page alone does not prove that the
+        // right tab is marked.
+        assertEquals(index, ((IOSTabView) activity.findViewById(ViewIds.tabs)).getSelectedItem());
         Fragment page = activity.getSupportFragmentManager().findFragmentById(ViewIds.content);
         // Each page's arguments hold its tab's index, which is the link between tab and page that
         // these tests check.
@@ -97,10 +105,16 @@
         MyWallpaperNewActivity activity = Robolectric.buildActivity(MyWallpaperNewActivity.class).setup().get();
         // Two tabs: the owned page and the favourites page.
         assertEquals(2, tabTitles(activity).size());
+        // The owned page must be up before any tab is clicked; a click here could hide a wrong
+        // opening page.
+        ShadowLooper.idleMainLooper();
+        shownPage(activity, 0);
         Fragment page = pageAfterTab(activity, 1);
         assertTrue(page instanceof FavoritesFragment);
         // Checks that the page carries the screen value this screen gave it.
         assertEquals("my_wallpaper_frag_1", ((FavoritesFragment) page).getScreen());
+        // Going back must bring the owned page up again, not leave the favourites page there.
+        pageAfterTab(activity, 0);
     }
 
     /** After a rotation on the second tab, the page shown is the tab marked, and tapping that tab still shows it. */
@@ -125,15 +139,18 @@
         ShadowLooper.idleMainLooper();
         // get() now returns the new activity instance.
         FragmentActivity again = controller.get();
-        Fragment page = again.getSupportFragmentManager().findFragmentById(ViewIds.content);
         // The restored page's index must equal the tab marked selected, so the tab bar and the
-        // fragment manager agree after the restore.
-        assertEquals(((IOSTabView) again.findViewById(ViewIds.tabs)).getSelectedItem(), page.requireArguments().getInt("index"));
+        // fragment manager agree after the restore. Its list must be ready before any click.
+        shownPage(again, ((IOSTabView) again.findViewById(ViewIds.tabs)).getSelectedItem());
         // Tapping the already selected tab must still show a page with index 1 and a ready list.
+        pageAfterTab(again, 1);
+        // That tap may have had nothing to switch, so a tab bar that ignores clicks would pass it.
+        // Leaving the tab and coming back shows that the new activity's tabs still work.
+        pageAfterTab(again, 0);
         pageAfterTab(again, 1);
     }
 
-    /** My favourites has one tab per favourite type; the wallpaper tab shows the wallpaper page. */
+    /** My favourites has one tab per favourite type; each tab shows the page of its own type. */
     @Test
     public void myFavouritesHasATabPerFavouriteType() throws Exception {
         MyFavoriteNewActivity activity = Robolectric.buildActivity(MyFavoriteNewActivity.class).setup().get();
@@ -144,9 +161,11 @@
         assertEquals(expected, tabTitles(activity));
         // Using the ordinal as the tab index relies on the tabs being in enum order, which the
         // title check above proves.
-        Fragment page = pageAfterTab(activity, ThemeFavoriteType.WALLPAPER.ordinal());
-        // The page maps the index back to a favourite type, and it must give WALLPAPER.
-        assertEquals(ThemeFavoriteType.WALLPAPER, ((MyFavoriteFragment) page).getThemeType(page.requireArguments().getInt("index")));
+        for (ThemeFavoriteType type : ThemeFavoriteType.values()) {
+            Fragment page = pageAfterTab(activity, type.ordinal());
+            // The page maps the index back to a favourite type, and it must give the tab's type.
+            assertEquals(type, ((MyFavoriteFragment) page).getThemeType(page.requireArguments().getInt("index")));
+        }
     }
 
     /**
